The retake handling in TakeCameraFragment is hard to follow. One tap goes through two nested Consumer classes typed to Any, and the permission answer has to be cast back to Boolean before it is used. The path from tap to permission request to camera should read straight through, with the answer typed as the Boolean it is. What the user experiences on retake must stay the same.

Today the click stream of cv_retake is subscribed with an instance of CameraPermissionAction, an inner class that implements Consumer<Any>. Its accept method ignores the click value, calls rxpermission.request for CAMERA and WRITE_EXTERNAL_STORAGE, and subscribes a second inner class, PermissionResultConsumer. That class is also a Consumer<Any>, so it receives the answer as t and has to write t as Boolean before it can decide whether to call openCamera. Two class declarations and two accept overrides therefore surround what is really one call and one if.

The cause is an idiom carried over from Java, where each callback needs its own object. Kotlin converts a lambda to a Java interface with a single method such as Consumer, so neither class is needed. I make the permission request a private function, requestCameraPermission, and let the click subscription call it from a lambda. The answer is handled in a second lambda whose parameter, granted, takes its type from the observable that request returns. The cast disappears, and a wrong assumption about that type becomes a compile error instead of a ClassCastException at run time.

I could instead keep both classes and only change PermissionResultConsumer to Consumer<Boolean>. That removes the cast, but a reader still has to go through two nested declarations to learn what a tap does. Putting the whole request inside the click lambda goes too far the other way, because it buries the permission logic in the view setup. A named function keeps the click chain short and leaves the comment about the emitted Boolean next to the request it describes.

The behaviour does not change. If the user grants both permissions, request emits true: at present t as Boolean gives true and openCamera runs, and with the lambda granted is true and openCamera runs. If one permission is refused, the value is false and nothing happens in either form. Two taps 100 ms apart still lead to one request, since throttleFirst with its 500 ms window stays ahead of the subscription. The request is still made only on a tap, so rxpermission is touched no earlier on this path than before. Neither subscription has an error handler today, and I leave that alone because adding one would be a change of behaviour.

Both classes are private, so no other file can depend on them. UniversitySelectImageActivity only creates the fragment through getInstance and looks it up by its tag, and neither is affected. The Consumer import probably still serves openCamera, so I leave the imports as they are. A test worth having taps cv_retake and checks that an answer of true starts the camera once, that false does not start it, and that a second tap inside the 500 ms window triggers no second permission request.

@@ -74,7 +74,7 @@
         // double tap starts only one permission request.
         com.jakewharton.rxbinding2.view.RxView.clicks(view.findViewById<CardView>(R.id.cv_retake))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(CameraPermissionAction())
+                .subscribe { requestCameraPermission() }
         // Only on first creation; after recreation the earlier capture's result still arrives
         // through onActivityResult.
         if (savedInstanceState == null) {
@@ -111,24 +111,17 @@
         }
     }
 
-    private inner class CameraPermissionAction : Consumer<Any> {
-        override fun accept(t: Any) {
-            // Emits one Boolean, true only when both permissions are granted; any not yet granted
-            // show the system dialog first.
-            rxpermission.request(
-                    android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(PermissionResultConsumer())
-        }
-
-
-        private inner class PermissionResultConsumer : Consumer<Any> {
-            override fun accept(t: Any) {
-                if (t as Boolean) {
-                    openCamera()
+    private fun requestCameraPermission() {
+        // Emits one Boolean, true only when both permissions are granted; any not yet granted
+        // show the system dialog first.
+        rxpermission.request(
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { granted ->
+                    if (granted) {
+                        openCamera()
+                    }
                 }
-            }
-        }
     }
 
     companion object {
